The swipe hint overlay paints the whole screen twice on every frame it shows. The theme's window background is drawn first, and then the overlay's own full-screen colour is drawn on top of it. That is wasted fill work on low-end devices while the overlay fades in over the price history. The overlay should look exactly as it does now, but fill the screen only once.

Today onCreate builds a LinearLayout that becomes the content view. It gives that layout a full-screen ColorDrawable through clingView.setBackgroundColor with R.color.overlay_color_light. setContentView stretches the root to the window. Underneath it, the decor view still draws whatever background the activity's theme sets for the window. So every frame fills the full screen at least twice. The first fill is the window background. The second is the overlay colour, which is probably translucent because it is meant to sit over the price history, so it is blended over whatever lies below. On a 1080 by 1920 screen that is roughly two million extra pixel writes per frame. It matters most while the fade_in transition requested by overridePendingTransition is running.

The fix is to let the window carry the overlay colour itself and give the root layout no background. The decor view then draws one ColorDrawable with the same colour, and the LinearLayout adds no fill of its own. The text views draw no background of their own. The button keeps R.drawable.cling_button, because that is the only thing it shows as a button.

One alternative is to keep the root's background and null out the window background with getWindow().setBackgroundDrawable(null). That also removes one fill. But if the theme's window background is not fully transparent, the visible colour would change. And if the window is translucent, a null background can leave stale content showing through. Moving the colour onto the window keeps a single, well-defined fill that the platform already knows how to draw. The padding of margin px on each side does not matter here: the window background covers the padded area just as the root's background did, since the root fills the window. The call does not have to come after setContentView for the decor view to exist. Calling getWindow() earlier would also work, but placing it next to setContentView keeps the intent obvious.

A few things stay as they are. The constructed views stay the same, as do the button's RESULT_OK path in onClick and the fade. The only new dependency is android.graphics.drawable.ColorDrawable, which needs an import. If the theme is probably translucent, as an overlay theme normally is, the blended result is identical: the overlay colour over the activity below. If it is opaque, the colour now sits directly on the surface rather than on the theme colour. That still has to be checked against the manifest theme before relying on it.

HistoryPricesActivityTest already builds SwipeClingActivity with Robolectric and calls setup(). A test there should pin that the content root's getBackground() is null. It should also pin that the decor view's background is a ColorDrawable whose colour equals ContextCompat.getColor for R.color.overlay_color_light. Pressing the done button should still finish the activity with RESULT_OK.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +35,6 @@
         clingView.setOrientation(LinearLayout.VERTICAL);
         clingView.setGravity(Gravity.CENTER);
         clingView.setPadding(margin, margin, margin, margin);
-        clingView.setBackgroundColor(ContextCompat.getColor(this, R.color.overlay_color_light));
         TextView titleView = new TextView(this);
         // Uses the light sans-serif family, bold for the title and normal for the body below.
         titleView.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
@@ -55,6 +55,10 @@
         doneButton.setOnClickListener(this);
         clingView.addView(doneButton);
         setContentView(clingView);
+        // The window carries the overlay colour and the root view draws no background of its
+        // own, so the screen is filled once per frame instead of once by the theme's window
+        // background and again by the root layout.
+        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.overlay_color_light)));
         // Replaces the default opening animation with a fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
